Reading the configuration and handing over a new one each carry their own copy of the same connection handling: opening with the credentials, setting the method, taking the answer, disconnecting. Anyone who changes how a request is made has to do it twice and keep both in step. That sequence should exist once, with both public operations behaving exactly as they do now.

getRSConfig and applyRSConfig are the same procedure with one difference in the middle. Both call open with the URL, user name and password, enter a try, set a request method, call answer, and disconnect in the finally. The first returns what answer gives; the second ignores it, and before that it writes the configuration as the request body. Nothing is wrong with the outcome today, but a further step between open and answer or a different clean-up rule would have to go into both copies, and forgetting one would leave reading and applying subtly different.

I want one private method, exchange, that owns the connection from open to disconnect and returns the answer. It takes the request method and the configuration besides the three connection arguments. getRSConfig becomes a call with GET and no configuration, returning the bytes; applyRSConfig becomes a call with POST and drops them. I could instead move only the writing of the body into a helper, but that would leave the repeated frame of open, try and finally where it is, and the frame is the duplication.

The point that needs care is how exchange decides whether to send a body. Testing the configuration for null looks natural, but it would change applyRSConfig for a null array: at present config.length throws a NullPointerException before any body is written, whereas a null test would skip that and send a POST with nothing in it. Since the relay server applies what it is handed, I do not want that to happen silently. Deciding on the method keeps the exception, still after open has run and with the disconnect still in the finally.

Take a one-byte configuration with a null user name. Under the present lines applyRSConfig sets POST, turns on output, sets the content type to application/octet-stream, fixes the length at 1, writes the byte, closes the stream and calls answer. Under the new lines the same calls happen in the same order inside exchange, and the returned bytes are discarded. For a read with the user name admin, the present lines set GET, go straight to answer and return its result; the new ones do the same, because the POST branch is not entered and the null configuration is never touched.

The public signatures and their declared exceptions stay, so the deploy wizard and the import dialog, which call these two methods, need no change. I keep the explicit close of the output stream as it is, because a try-with-resources form would alter which exception surfaces when both the write and the close fail, and that is a separate question. A test should pin down a round trip of applying bytes and reading them back equal, a refused read ending in an RSException, and a null configuration still failing without a request body being sent.

@@ -31,13 +31,7 @@
      * @throws IllegalArgumentException the URL is not an http or https URL
      */
     public static byte[] getRSConfig(String url, String userName, String password) throws RSException, IOException {
-        HttpURLConnection conn = open(url, userName, password);
-        try {
-            conn.setRequestMethod("GET");
-            return answer(conn);
-        } finally {
-            conn.disconnect();
-        }
+        return exchange("GET", url, userName, password, null);
     }
 
     /**
@@ -50,19 +44,30 @@
      */
     public static void applyRSConfig(String url, String userName, String password, byte[] config)
             throws RSException, IOException {
+        exchange("POST", url, userName, password, config);
+    }
+
+    /**
+     * Makes one request to the relay server and reads its answer. A POST carries the configuration
+     * file as its body; a GET carries none.
+     */
+    private static byte[] exchange(String method, String url, String userName, String password, byte[] config)
+            throws RSException, IOException {
         HttpURLConnection conn = open(url, userName, password);
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setFixedLengthStreamingMode(config.length);
-            OutputStream out = conn.getOutputStream();
-            try {
-                out.write(config);
-            } finally {
-                out.close();
+            conn.setRequestMethod(method);
+            if (method.equals("POST")) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn.setFixedLengthStreamingMode(config.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(config);
+                } finally {
+                    out.close();
+                }
             }
-            answer(conn);
+            return answer(conn);
         } finally {
             conn.disconnect();
         }
